Dispatching a patrol from the detail screen is too easy to get wrong. The time picker always starts at the current moment, even when re-dispatching an order that already has a patrol time. A minute that passes while the picker is open can still be chosen. One tap on the wheel's confirm leaves for the dispatch screen, and this screen closes behind it. The button also works when the detail never loaded, so the operator picks a time for an order they cannot see.

Dispatching should:
- wait for the detail to load, and offer a reload if it failed;
- start the picker at the order's own time when that time is still ahead;
- refuse times in the past;
- ask for confirmation first, showing the old and new times.

Today the bottom button calls onSure, and in this class onSure goes straight to showTimePicker. That method builds a picker whose range runs from the moment it opens to a fixed date in 2069. Its wheels start wherever the library puts them, which is the current time. Choosing a time formats it with "yyyy-MM-dd HH:mm:ss", starts CruiserPaidanActivity with "nextTime" and "mealOrderDetailsId", and finishes this screen at once. Nothing in that path looks at the detail that loadDateForApp fetched. The patrol time from the reply only ever reaches tv_patroltime as text.

That causes four problems, all in the dispatch flow of this screen.

First, the loaded data is thrown away. When the order is re-dispatched (the "gaipai" extra, labelled 改派), the operator has to scroll every wheel from today to the existing time, even though the screen already shows it. Take an order whose reply carries the patrol time "2030-06-01 08:30:00". Today the picker opens at the current date and hour. After the change it opens on 2030-06-01 08:30, because that time lies after the picker's start and before its end.

Second, the lower bound of the range is frozen. startDate is taken once, when the picker is built. Suppose the picker opens at 10:00:20 and the operator waits until 10:02 before choosing 10:01. Today that goes through, and "nextTime" carries a time that has already passed. After the change, onTimeSelect compares the chosen date with the start of the current minute. 10:01 is before 10:02:00, so the choice is rejected with a toast and this screen stays open. I compare by minute rather than against new Date() directly. The seconds wheel is hidden by setType, so choosing the current minute could otherwise fail by a few seconds.

Third, nothing confirms the choice. The wheel's confirm is also the final step, and finish() removes this screen, so a slip cannot be undone by pressing back. I put a plain platform AlertDialog between the choice and the navigation. Its title is the button's own text (派单 or 改派). Its message gives the new time and, when "gaipai" is present and the old time could be read, the original time too. Only its positive button starts the dispatch screen. Cancel does nothing, so the operator can tap the button again. I move the navigation into its own small method. It still puts "nextTime" and "mealOrderDetailsId" as before, formats with the same pattern and Locale.CHINA, and still finishes afterwards. CruiserPaidanActivity therefore receives exactly the same extras in exactly the same format.

Fourth, the button works blind. If the user object is missing, init never sends a request. If the request fails, onFailure only closes the loading dialog. Either way tv_sure still carries its label from initButton, and tapping it dispatches an order whose detail never arrived. I track two flags: detailLoaded, set only when a reply with code "200" has been received, and loading, set before the request and cleared in both callbacks. onSure now refuses to open the picker until detailLoaded is true. If there is no user object, it says so, since no request can be made. If a request is in flight, it asks the operator to wait rather than firing a second one. Otherwise the last load failed or the server replied with another code, so it says the load failed and calls loadDateForApp again. The button therefore doubles as a retry, which this screen has no other way to offer. onFailure also gains a short toast, so a failed load is no longer silent.

This changes behaviour in one case a caller could notice. With no stored user, the button used to open the picker and could dispatch. Now it only shows a toast. I think that is what the task wants. The dispatch screen gets a user-less order id either way, and the operator has no data to judge it by.

I keep the order's patrol time as a Date in a field, filled from object.getPatrolTime() when a load succeeds. I parse it with "yyyy-MM-dd HH:mm:ss" first and "yyyy-MM-dd HH:mm" second. The server probably sends the same shape this screen sends back as "nextTime", but I do not want a small format difference to break the screen. Anything that fails both patterns, including null, gives null, and the picker then starts at now, as it does today. The full pattern has to come first. SimpleDateFormat.parse(String) does not need to consume the whole string, so the short pattern would accept a full timestamp and drop the seconds. Since every successful load replaces the field, a retry after a failure also picks up the fresh value.

I could have read the time back out of tv_patroltime instead of keeping a field. But that view is also what a subclass might change, and parsing display text is fragile. The field is private and only this class uses it.

The subclass for the executor's view overrides both initButton and onSure. The new gate in onSure does not apply to it, and it never reaches showTimePicker or the confirmation. It sends its own request with its own callback, so the new flags and the parsed time do not touch it. userLocalObj and tv_sure keep their protected visibility and meaning. In the "daixun" case the button is hidden, so none of this is reachable. Both fragments that open this screen pass only extras, and those extras are read exactly as before.

The preset is clamped to the picker's range. If the current patrol time is already past, or beyond the 2069 limit, the wheels start at now rather than at a value the picker would have to correct. The range itself is unchanged. I only rewrite the comment above endDate: it claimed outright that a past time cannot be picked, which is true only at the moment the picker opens. The comment block at the top of the file also says that picking a time starts CruiserPaidanActivity directly, and the class comment describes the flow too. Both need to mention the confirmation step.

New imports are java.text.ParseException for the parser, and android.app.AlertDialog with android.content.DialogInterface for the confirmation. The class already implements View.OnClickListener. The dialog's listener is an anonymous DialogInterface.OnClickListener with a different onClick signature, so it does not clash with the existing onClick(View).

A test should cover the following:
- A successful load with "2030-06-01 08:30:00" makes the picker open on that minute.
- A load whose time is unparseable or already past opens the picker at the current minute.
- A choice earlier than the current minute shows the toast and starts nothing.
- Cancelling the confirmation leaves the screen open.
- Confirming starts CruiserPaidanActivity with "nextTime" in the unchanged format and "mealOrderDetailsId" taken from "id", then finishes.
- With a failed load, a tap sends exactly one new request.
- A second tap while that request runs only shows the wait message.

@@ -3,12 +3,15 @@
  * buttons and lets initButton set the bottom button's label. It then loads the detail through
  * loadDateForApp, but only if a stored user object exists; the reply fills the header fields and a
  * list of spots. Tapping the bottom button calls onSure, which by default opens a date-time
- * picker. Picking a time starts CruiserPaidanActivity with the formatted time and the order id,
- * then closes this screen. Subclasses change the button through initButton and onSure, and tv_sure
- * and userLocalObj are protected for their use.
+ * picker once the detail has loaded (and reloads it otherwise). Picking a time that is not in the
+ * past asks for confirmation; confirming starts CruiserPaidanActivity with the formatted time and
+ * the order id, then closes this screen. Subclasses change the button through initButton and
+ * onSure, and tv_sure and userLocalObj are protected for their use.
  */
 package com.cyvanix.tebiancommunityemployee_android.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +38,7 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,8 +46,9 @@
 
 /**
  * The operator's view of one patrol ("id"): its spots and executors. "派单" ("改派" with the
- * "gaipai" extra) asks for the patrol time, then opens CruiserPaidanActivity with it; with
- * "daixun" (every executor has accepted) there is nothing to do but wait.
+ * "gaipai" extra) asks for the patrol time, starting at the order's current one, confirms it and
+ * then opens CruiserPaidanActivity with it; with "daixun" (every executor has accepted) there is
+ * nothing to do but wait.
  */
 @ContentView(R.layout.activity_xunluo_paidan_detail)
 public class XunluoPaidanDetailActivity extends BaseActivity implements View.OnClickListener {
@@ -52,6 +57,9 @@
      * offset is needed.
      */
     private static final String[] STATUS = {"", "待派单", "待接单", "待巡", "巡逻中", "巡逻完成"};
+    /** The format of "nextTime"; the patrol time from the server is read with it first. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN_NO_SECONDS = "yyyy-MM-dd HH:mm";
     @ViewInject(R.id.fl_back_xunluo_paidan_detail)
     private FrameLayout fl_back_xunluo_paidan_detail;
     @ViewInject(R.id.tv_sure)
@@ -73,6 +81,12 @@
      */
     protected UserLocalObj userLocalObj;
     private TimePickerView pvTime;
+    /** True once a load has succeeded; dispatching waits for it. */
+    private boolean detailLoaded;
+    /** True while a detail request is in flight, so a tap does not send a second one. */
+    private boolean loading;
+    /** The order's patrol time from the last successful load, or null if it could not be read. */
+    private Date currentPatrolTime;
 
     @Override
     protected void init() {
@@ -105,17 +119,34 @@
     }
 
     protected void onSure() {
+        if (!detailLoaded) {
+            // Dispatching an order whose detail never arrived would mean choosing a time blind,
+            // so the detail is asked for again instead (only possible with a stored user).
+            if (userLocalObj == null) {
+                showToast("未获取到用户信息，无法派单");
+            } else if (loading) {
+                showToast("详情加载中，请稍候");
+            } else {
+                showToast("详情加载失败，正在重新加载");
+                loadDateForApp();
+            }
+            return;
+        }
         showTimePicker();
     }
 
     private void loadDateForApp() {
+        loading = true;
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
         HttpUtil.loadDateForApp(Integer.parseInt(userLocalObj.getUserId()), getIntent().getIntExtra("id", -1), new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 LoadingDialogUtils.closeLoadingDialog();
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                     CruiserTwoDetailObj.ObjectBean object = JSONParser.JSON2Object(result, CruiserTwoDetailObj.class).getObject();
+                    detailLoaded = true;
+                    currentPatrolTime = parsePatrolTime(object.getPatrolTime());
                     tv_patrolname.setText(object.getPatrolName());
                     // Codes outside 1..5 show an empty label instead of indexing past the array;
                     // for example, status 3 shows STATUS[3].
@@ -136,36 +167,101 @@
 
             @Override
             public void onFailure(String error) {
+                loading = false;
                 LoadingDialogUtils.closeLoadingDialog();
+                showToast("详情加载失败");
             }
         });
+    }
+
+    /**
+     * Reads the patrol time as the server sends it. The full form is tried before the form
+     * without seconds; anything else gives null and the picker starts at the current time.
+     */
+    private static Date parsePatrolTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : new String[]{TIME_PATTERN, TIME_PATTERN_NO_SECONDS}) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim());
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     private void showTimePicker() {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // The range's lower end is the current moment and this is its fixed upper end, so a past
-        // time cannot be picked.
+        // The range's lower end is the moment the picker opens and this is its fixed upper end;
+        // the lower end does not move while the picker is open, so the choice is checked again
+        // when it is made.
         endDate.set(2069, 2, 28, 12, 50, 59);
+        // Re-dispatching usually keeps a time close to the old one, so the wheels start at the
+        // order's current patrol time while it lies inside the range, otherwise at the current
+        // moment.
+        Calendar selectedDate = Calendar.getInstance();
+        if (currentPatrolTime != null && currentPatrolTime.after(startDate.getTime())
+                && currentPatrolTime.before(endDate.getTime())) {
+            selectedDate.setTime(currentPatrolTime);
+        }
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                Intent intent = new Intent(mActivity, CruiserPaidanActivity.class);
-                // A fixed locale keeps the formatted text the same whatever the device's locale
-                // is.
-                intent.putExtra("nextTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date));
-                // The order id from "id" is forwarded under the key "mealOrderDetailsId".
-                intent.putExtra("mealOrderDetailsId", getIntent().getIntExtra("id", -1));
-                startActivity(intent);
-                // This screen finishes after starting the dispatch screen, so pressing back there
-                // does not return here.
-                finish();
+                // Compared by minute, since the seconds wheel is hidden.
+                Calendar thisMinute = Calendar.getInstance();
+                thisMinute.set(Calendar.SECOND, 0);
+                thisMinute.set(Calendar.MILLISECOND, 0);
+                if (date.before(thisMinute.getTime())) {
+                    showToast("巡逻时间不能早于当前时间");
+                    return;
+                }
+                confirmDispatch(date);
             }
         }).setRangDate(startDate, endDate)
+                .setDate(selectedDate)
                 .setType(new boolean[]{true, true, true, true, true, false})
                 .isDialog(true)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Asks once more before leaving for the dispatch screen, naming the chosen time and, when
+     * re-dispatching, the time it replaces.
+     */
+    private void confirmDispatch(Date date) {
+        // A fixed locale keeps the formatted text the same whatever the device's locale is.
+        final String nextTime = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(date);
+        String message = "巡逻时间：" + nextTime;
+        if (getIntent().getStringExtra("gaipai") != null && currentPatrolTime != null) {
+            message = "原巡逻时间：" + new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(currentPatrolTime)
+                    + "\n" + message;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(tv_sure.getText())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDispatch(nextTime);
+                    }
+                })
+                .show();
+    }
+
+    private void startDispatch(String nextTime) {
+        Intent intent = new Intent(mActivity, CruiserPaidanActivity.class);
+        intent.putExtra("nextTime", nextTime);
+        // The order id from "id" is forwarded under the key "mealOrderDetailsId".
+        intent.putExtra("mealOrderDetailsId", getIntent().getIntExtra("id", -1));
+        startActivity(intent);
+        // This screen finishes after starting the dispatch screen, so pressing back there does
+        // not return here.
+        finish();
     }
 
     @Override
